The order search screen keeps showing whatever its last search returned. A courier who opens an order from the results, works on it and comes back still sees the old row with the old status, even if the order no longer matches the search. The next tap then passes that old status on to the detail screen.

When the courier returns to the screen, the results should be brought up to date for the search that produced them, without a progress dialog and without error messages. Searches the courier starts should keep behaving as they do now.

The rows on this screen change in only one place today, the success branch of `onHttpRequest`, which clears `orders`, adds the parsed reply and notifies the adapter. The only request that leads there is the one `search()` sends. A tap on a row opens the order's detail screen with the order's id and status as extras, and nothing asks the server again when the courier comes back. The list is therefore a snapshot of the moment of the last search.

That matters because the request goes to `LIST_SEARCH_SENDING_ORDERS`, which covers orders the courier has in hand, and those are the orders that change while the courier works through them. Finishing a delivery probably takes an order out of that set. The screen would still list it, and a second tap would hand the detail screen a status that is no longer right.

Take an address search, index 2, for "人民路" that returns two orders. The courier opens the first, completes it and goes back. Under the present code no request is sent, both rows remain, and tapping the first one again passes the status from the original reply. With the new code, coming back sends `search_type` "3" and `keyword` "人民路" again. If the server now returns only the second order, `orders` shrinks to that one row. If it returns none, the rows are cleared and `tvEmpty` becomes visible through the same line a search uses.

The simplest approach would be to call `search()` from a lifecycle callback, but that is wrong in several ways. It reads the keyword from the input and the field from `searchType`, and both may have changed since the results arrived. It also refuses a blank keyword with a toast, which would greet a courier who cleared the box, and it raises the progress dialog. A refresh has to repeat the query behind the rows, not whatever the form holds now.

So I need to remember that query. `shownQuery` holds the type index and trimmed keyword that produced the rows on screen, and `pendingQuery` holds those of a search still waiting for its reply. A search moves its query from pending to shown only when its reply has code 200 and the rows have been replaced. If a search for "138" fails while the "人民路" rows are still displayed, `shownQuery` stays on "人民路", so the next refresh repeats the query those rows belong to.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on first launch and whenever a brief interruption ends, while `onRestart` runs only after the activity has been fully stopped, which is what happens when the detail screen covers it. It also runs after the courier has switched to another app, and fresh data is just as welcome then. The home screen starts this activity with a plain intent, so on a first opening `shownQuery` is null and no request goes out.

Replies need to be told apart, because a refresh must not close a dialog it did not open. The flag given to `doHttp` exists for this, although only 0 is used today and the handler ignores it. I keep 0 for searches, under the name `SEARCH_FLAG`, so a reply with that flag still closes the dialog, shows the same toasts and replaces the rows the same way. Refreshes take numbers from 1 upwards out of `refreshFlag`. This relies on the base class handing the flag back untouched, which its signature suggests but which still has to be checked.

A single second flag value would not be enough. The courier can return, open another order while the refresh is still waiting, and return again. Two refreshes are then outstanding, and the first may have been answered before the latest change. With increasing numbers, only the reply whose flag equals the current `refreshFlag` is applied. For example, when flag 2 has been sent, a late reply with flag 1 is dropped.

Searches and refreshes can also overlap. If a refresh is waiting when the courier searches for something else, its reply could arrive last and put the old query's rows over the new ones. `search()` therefore advances `refreshFlag` before sending, which makes any outstanding refresh stale. In the other direction, `refreshShownOrders` sends nothing while `pendingQuery` is set, because the reply to that search is about to replace the rows anyway. A blank keyword still returns before any of this, so a refused search cancels nothing.

A failed refresh stays silent and leaves the rows alone. The courier did not ask for it, and a network toast on every return to the screen in poor coverage would be noise. The cost is that the rows can remain out of date after such a failure, as they always do today. The next return tries again, and a manual search still reports its errors.

Two searches sent back to back both carry flag 0, so the first reply would be credited with the second query. That overlap is possible today as well, and the progress dialog probably prevents it in practice. If it does happen, the second reply finds no pending query and leaves `shownQuery` null once its rows are in, which only means that no refresh follows. I prefer that to numbering searches too, because flag 0 is what a search reply carries now.

The request itself moves into `requestOrders`, so that both paths build the parameters in one place, including the shift from index to `search_type`. Filling the list moves into `showOrders` for the same reason. Both keep the existing calls and their order, including clearing and refilling the same list object the adapter reads. The comments at the top of the file and on the class should also mention the refresh, since a search is no longer the only thing that fills the list.

Tests should pin down that a restart before any successful search sends nothing, and that a restart after one repeats the shown type and keyword even when the input has since been edited. They should also check that a null or non-200 refresh reply leaves the rows untouched, that an outdated flag is ignored, and that a refresh returning an empty array shows the empty hint. A reply with flag 0 should be checked as well, to confirm that searches still fill the list and report failures by toast.

@@ -3,8 +3,9 @@
  * request. The reply's order list then replaces the rows on screen. The search button and the
  * keyboard's search key both call search(), which refuses a blank keyword before any request is
  * made. The chosen field lives in searchType, an index into searchTypes that the label, the hint
- * and the request's search_type all share. onHttpRequest closes the progress dialog and refills
- * the orders list that the adapter reads.
+ * and the request's search_type all share. Coming back to the screen silently repeats the query
+ * behind the rows on show. onHttpRequest tells the two kinds of reply apart by their flag, and
+ * both refill the orders list that the adapter reads.
  */
 package com.evsatro.normalMode.activities
 
@@ -32,7 +33,7 @@
 /**
  * 搜索订单: finds the courier's orders in hand (LIST_SEARCH_SENDING_ORDERS) by the customer's
  * phone, the order mark or number, or the address, as the search-type menu chooses; a result
- * opens its detail.
+ * opens its detail, and the results are refreshed when the courier comes back.
  */
 class SearchOrderActivity : BaseActivity() {
     /**
@@ -53,6 +54,24 @@
      * list object.
      */
     private val orders = ArrayList<Order>()
+    /**
+     * What one request asks for: an index into searchTypes and the trimmed keyword.
+     */
+    private class SearchQuery(val type: Int, val keyword: String)
+    /**
+     * The search still waiting for its reply, or null when there is none.
+     */
+    private var pendingQuery: SearchQuery? = null
+    /**
+     * The query that produced the rows on screen. It can differ from the input box and from
+     * searchType, which the courier may have changed since.
+     */
+    private var shownQuery: SearchQuery? = null
+    /**
+     * Flag of the latest refresh, counted up from 1. A refresh reply with any other flag is
+     * outdated and is dropped.
+     */
+    private var refreshFlag = SEARCH_FLAG
     /**
      * Rows are not selectable here; a tap opens the order's detail screen with its id and status
      * as extras.
@@ -96,9 +115,27 @@
 
     override fun fetchData() {}
 
+    // Runs on the way back from the detail screen, where the order may have changed, but not on
+    // the first start.
+    override fun onRestart() {
+        super.onRestart()
+        refreshShownOrders()
+    }
+
     private fun showSearchType() {
         tvSearchType.text = "${searchTypes[searchType]} ▾"
         etKeyword.hint = "请输入${searchTypes[searchType]}"
+    }
+
+    /**
+     * Repeats the query behind the rows on screen, without a progress dialog. Nothing is sent
+     * before the first successful search, or while a search is about to replace the rows anyway.
+     */
+    private fun refreshShownOrders() {
+        val query = shownQuery ?: return
+        if (pendingQuery != null) return
+        refreshFlag++
+        requestOrders(refreshFlag, query)
     }
 
     private fun search() {
@@ -109,30 +146,62 @@
             CommonUtils.toast("请输入${searchTypes[searchType]}")
             return
         }
+        val query = SearchQuery(searchType, keyword)
+        pendingQuery = query
+        // Outdates a refresh still under way, so that its reply cannot overwrite this search.
+        refreshFlag++
         showProgressDialog()
-        // The reply handler ignores flag 0, as there is only one kind of request; for example, an
-        // address search (index 2) sends search_type 3.
+        requestOrders(SEARCH_FLAG, query)
+    }
+
+    // For example, an address search (index 2) sends search_type 3.
+    private fun requestOrders(flag: Int, query: SearchQuery) {
         doHttp(
-            0, HttpMethod.GET, UrlConstants.LIST_SEARCH_SENDING_ORDERS,
-            mapOf("search_type" to (searchType + 1).toString(), "keyword" to keyword), SearchOrderActivity::class.java
+            flag, HttpMethod.GET, UrlConstants.LIST_SEARCH_SENDING_ORDERS,
+            mapOf("search_type" to (query.type + 1).toString(), "keyword" to query.keyword), SearchOrderActivity::class.java
         )
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
+        when (flag) {
+            SEARCH_FLAG -> onSearchReply(res)
+            refreshFlag -> onRefreshReply(res)
+        }
+    }
+
+    private fun onSearchReply(res: JSONObject?) {
         dismissProgressDialog()
+        val query = pendingQuery
+        pendingQuery = null
         when {
             res == null -> CommonUtils.toast("网络异常")
             // On a null reply or any code other than 200 only a toast is shown, so the previous
-            // results stay on screen.
+            // results stay on screen, and shownQuery stays with them.
             res.getIntValue("code") != 200 -> CommonUtils.toast(res.getString("message"))
             else -> {
-                orders.clear()
-                orders.addAll(JSON.parseArray(res.getString("data"), Order::class.java))
-                adapter.notifyDataSetChanged()
-                // An empty result clears the rows and shows the empty hint; any non-empty result
-                // hides it again.
-                tvEmpty.isVisible = orders.isEmpty()
+                showOrders(res)
+                shownQuery = query
             }
         }
     }
+
+    // The courier did not ask for a refresh, so a failed one leaves the rows as they are and says
+    // nothing.
+    private fun onRefreshReply(res: JSONObject?) {
+        if (res != null && res.getIntValue("code") == 200) showOrders(res)
+    }
+
+    private fun showOrders(res: JSONObject) {
+        orders.clear()
+        orders.addAll(JSON.parseArray(res.getString("data"), Order::class.java))
+        adapter.notifyDataSetChanged()
+        // An empty result clears the rows and shows the empty hint; any non-empty result hides it
+        // again.
+        tvEmpty.isVisible = orders.isEmpty()
+    }
+
+    private companion object {
+        /** Request flag of a search the courier started; refreshes use the numbers above it. */
+        const val SEARCH_FLAG = 0
+    }
 }
